Linear and sweep gradients can't be turned to a chosen angle. A sweep always begins its first colour at three o'clock, so a progress ring that should start at the top shows its colours in the wrong place. A linear gradient can only be angled if the caller works out new end points. Let createLinearGradient and createSweepGradient accept an optional final angle in degrees, clockwise, turning the sweep about its centre and the linear gradient about the midpoint of its two points. Calls without an angle must behave exactly as they do now. Radial gradients need no such option.

The sweep method unpacks a centre from one long, hands it to SweepGradient with the colours and offsets, and returns the result. Nothing in that call says where the sweep begins. The platform class has a fixed answer: offset 0 lies along the positive x axis, which is three o'clock, and the colours run clockwise from there. The linear method takes its whole direction from the start and end points. In neither case can a caller state an angle.

For the sweep this is a real limit and not only an inconvenience. A ring that fills from the top needs offset 0 at twelve o'clock, and no choice of centre moves it there. Shifting the offsets by a quarter turn is no clean way out either, because a stop that crosses the end of the range has to be split into two with an interpolated colour. For the linear gradient the same effect is reachable today, but only by doing trigonometry on points and packing the results back into longs.

The platform already provides the right tool: every Shader accepts a local matrix, and Matrix.setRotate takes an angle and a pivot. Rotating the finished gradient leaves colours, offsets and tile mode untouched, and it works the same way for both kinds. I prefer that to recomputing linear end points, because that approach would do nothing for the sweep and I would end up with two mechanisms for one idea.

A caller could set the local matrix on the returned object itself, yet it would first have to unpack the coordinates to find the pivot. Knowing how a point sits in a long, with x in the high half and y in the low half, is this class's business. So the angle belongs here, and the pivot is derived from the same arguments that build the gradient. For a sweep that is the centre. For a linear gradient I choose the midpoint between start and end, so the middle of the transition stays where it was and only the direction turns.

Take a sweep centred on (50, 50). Today its first colour lies along the ray through (100, 50). With an angle of -90 the matrix carries that point to (50, 0), directly above the centre, and the colours still proceed clockwise. Now take a linear gradient from (0, 0) to (100, 0), which today runs left to right. With an angle of 90 the pivot is (50, 0), the start lands on (50, -50) and the end on (50, 50), so the same transition runs top to bottom over the same length of 100.

Compatibility decides the shape of the interface. LinearGradientBrush calls the linear method with five arguments, with null offsets when it has no stops, and that call has to keep compiling and giving the same gradient. I therefore add the angle as a sixth parameter on a separate overload and let it call the existing method for construction. The sweep gets a fourth parameter in the same manner. Null offsets simply pass through to the existing methods, since the rotation never looks at them.

An angle of exactly zero should mean no rotation at all, so the shared helper returns before it creates a matrix, and the shader is left as its constructor made it. Negative angles and angles beyond a full turn need no normalising, because setRotate accepts any number of degrees. When start and end coincide, the midpoint is that same point, and whatever the platform does with such a degenerate gradient is decided by its constructor before the rotation comes into play.

I leave the radial gradient out on purpose. Its colours depend only on the distance from the centre, so turning it about that centre changes nothing, and a parameter without effect would mislead. The descriptions of the plain linear and sweep methods should, however, state the direction they give, because each now sits next to a variant whose only difference is direction. The helper takes a Shader, so that import is needed along with Matrix.

A test should read the local matrix back from the returned shader and map known points through it: (100, 50) to about (50, 0) for the sweep above, and both end points of the linear example. It should compare with a small tolerance, as these are float rotations. It should also pin down that an angle of zero leaves no local matrix set, and that the linear midpoint maps to itself at some uneven angle such as 37. These checks need a real or simulated Android graphics runtime, since Matrix does its work in platform code.

@@ -1,7 +1,9 @@
 package app.core;
 
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 
 public final class GradientFactory {
@@ -9,7 +11,7 @@
     public static final GradientFactory INSTANCE = new GradientFactory();
 
     /**
-     * 线性渐变
+     * 线性渐变，沿起点到终点的方向过渡
      * @param start 起点
      * @param end 终点
      * @param colors 颜色数组
@@ -30,6 +32,29 @@
                 offsets,
                 BitmapDecoder.toTileMode(tileMode)
         );
+    }
+
+    /**
+     * 线性渐变，并绕起点与终点的中点旋转
+     *
+     * @param start    起点
+     * @param end      终点
+     * @param colors   颜色数组
+     * @param offsets  每种颜色的渐变位置
+     * @param tileMode 重复模式
+     * @param degrees  顺时针旋转角度，0 表示不旋转
+     * @return LinearGradient
+     */
+    public final LinearGradient createLinearGradient(long start, long end, long[] colors, float[] offsets,
+                                               int tileMode, float degrees) {
+        LinearGradient gradient = createLinearGradient(start, end, colors, offsets, tileMode);
+        // Turning about the midpoint keeps the middle of the transition in place.
+        float pivotX = (Float.intBitsToFloat((int) (start >> 32))
+                + Float.intBitsToFloat((int) (end >> 32))) / 2f;
+        float pivotY = (Float.intBitsToFloat((int) (start & (long) 0xffffffffL))
+                + Float.intBitsToFloat((int) (end & (long) 0xffffffffL))) / 2f;
+        rotate(gradient, degrees, pivotX, pivotY);
+        return gradient;
     }
 
     /**
@@ -55,7 +80,7 @@
     }
 
     /**
-     * 获取扫描渐变
+     * 获取扫描渐变，从 3 点钟方向开始顺时针过渡
      *
      * @param center   中心点
      * @param colors   颜色数组
@@ -71,4 +96,30 @@
                 offsets);
     }
 
+    /**
+     * 获取扫描渐变，并绕中心点旋转起始方向
+     *
+     * @param center   中心点
+     * @param colors   颜色数组
+     * @param offsets  每种颜色的渐变位置
+     * @param degrees  相对 3 点钟方向的顺时针旋转角度，-90 表示从 12 点钟方向开始
+     * @return SweepGradient
+     */
+    public final SweepGradient createSweepGradient(long center, long[] colors, float[] offsets, float degrees) {
+        SweepGradient gradient = createSweepGradient(center, colors, offsets);
+        rotate(gradient, degrees,
+                Float.intBitsToFloat((int) (center >> 32)),
+                Float.intBitsToFloat((int) (center & (long) 0xffffffffL)));
+        return gradient;
+    }
+
+    private static void rotate(Shader shader, float degrees, float pivotX, float pivotY) {
+        if (degrees == 0f) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, pivotX, pivotY);
+        shader.setLocalMatrix(matrix);
+    }
+
 }
